The ride status check sends one request per subscription and then completes. A screen that follows a ride has to build its own timer around it, and must itself avoid overlapping checks and survive a short loss of connection. Please offer a way to follow the current ride: repeat the status check until the subscriber disposes, with a sensible default wait that callers can set to any positive number of seconds. Lost connections should be retried after the same wait, while HTTP errors should still reach the subscriber. The existing single check must keep working as it does.

`checkRequest` is a plain GET on `user/transport/check/request` that takes only the Authorization header. Its Observable belongs to one HTTP exchange, so a subscriber gets one `ResponseBody` and then completion, or one error. That suits a screen that asks once whether a ride is open. It does not suit a screen that follows a ride, because the status changes on the server and nothing in this interface asks again.

A caller who wants to follow a ride today must therefore build the repetition outside. The obvious attempt is `Observable.interval` with a `flatMap` into `checkRequest`, and it has two traps. On a slow network a tick can start a second check before the first has returned, so an older status may arrive after a newer one. Also, one dropped connection sends `onError` and ends the whole chain, which is likely on a phone in a moving car. Both problems concern this endpoint, so I want to solve them once, next to it.

I can't simply write the new function as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. A top-level extension, `watchRequest`, avoids this: it is ordinary code that calls `checkRequest` on whatever instance it is given. `TaxiRepository` gets its `TaxiApiInterface` from `createApiClient`, and the extension works on that instance without any change there.

For the repetition I choose `repeatWhen` with a delay on the completion signal, not a fixed interval. The next check starts only after the previous one has completed and the wait has passed, so two checks of one subscription cannot overlap. Resubscribing is safe because Retrofit's RxJava 2 adapter clones the call for each subscriber. Suppose the wait is 5 seconds and each response takes 1 second. `checkRequest` alone sends a request at second 0, emits at about second 1 and completes. `watchRequest` sends the same first request, then sends others at about seconds 6 and 12, and goes on until it is disposed.

Failures need a distinction. An `IOException` means that the exchange itself broke, for example through a timeout or a missing network, and trying again later is reasonable. An HTTP error status arrives as Retrofit's `HttpException`, which is not an `IOException`, and repeating the same request with a rejected token would achieve nothing. So `retryWhen` waits and tries again for the first kind and passes everything else on to `onError`. If the first check times out after 10 seconds, `checkRequest` reports that error and ends, whereas `watchRequest` emits nothing, waits 5 seconds and checks again at about second 15. If the server answers 401, both end with the error, and the caller can start again with a new token.

Threading needs care as well. `delay` and `timer` run on the computation scheduler by default, so each resubscription would happen there. With the synchronous form of the adapter, the network call would then block a computation thread, even if the caller had put `subscribeOn` on the outer stream, because that operator affects only the first subscription. I therefore apply `subscribeOn(Schedulers.io())` directly to the single check, below both repeating operators. Every attempt then starts on an io thread, and the caller only has to add `observeOn` for the UI.

The stream has no stopping rule of its own. The body is raw, so the function can't tell a finished ride from an active one without knowing the response format, which callers parse themselves. They can map the body and then use `takeUntil`, or dispose when the screen closes. One consequence deserves mention: during a long outage the subscriber sees silence, not an error, and the KDoc says so.

The default wait is 5 seconds, which is my own judgement of a balance between fresh status and server load, and it should still be checked against what the backend expects. A wait of zero would send checks back to back, so `require` rejects zero and negative values at the call. The return type stays nullable like that of the other calls, so callers handle the result in the same way. The annotations and signature of `checkRequest` remain as they are, and it gains only a comment that points to the repeating form.

A test can use a fake `TaxiApiInterface` with `RxJavaPlugins` set to a `TestScheduler` for both io and computation. It should pin down that no second check starts before the wait has passed, that an `IOException` leads to another check and not to `onError`, that any other exception ends the stream, that disposing stops further checks, and that an interval of 0 throws `IllegalArgumentException`.

@@ -3,11 +3,15 @@
  * requests, status checks, cancellation, reasons, rating, payments, wallet, trip extension,
  * addresses and payment verification. Each call returns an RxJava Observable of the raw
  * ResponseBody, so callers subscribe and parse the body themselves, and no request is sent until
- * they subscribe. Most calls send a token in the Authorization header.
+ * they subscribe. Most calls send a token in the Authorization header. The watchRequest extension
+ * below the interface repeats the status check for callers that follow a ride.
  */
 package com.tt.bee.user.send_courier.locationpick
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -15,6 +19,9 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Seconds that [watchRequest] waits between two status checks unless the caller sets a value. */
+private const val DEFAULT_CHECK_INTERVAL_SECONDS = 5L
 
 interface TaxiApiInterface {
     /**
@@ -33,6 +40,10 @@
     @POST("user/transport/send/request")
     fun startRide(@Header("Authorization") auth_key: String?, @FieldMap fields: HashMap<String?, Any?>?): Observable<ResponseBody?>?
 
+    /**
+     * Checks the ride status once per subscription. To follow a ride, use [watchRequest], which
+     * repeats this check.
+     */
     @GET("user/transport/check/request")
     fun checkRequest(@Header("Authorization") auth_key: String?): Observable<ResponseBody?>?
 
@@ -78,3 +89,37 @@
     @FormUrlEncoded
     fun payOrange(@Header("Authorization") auth_key:String?, @FieldMap fields: HashMap<String?, Any?>?): Observable<ResponseBody?>?
 }
+
+/**
+ * Repeats [TaxiApiInterface.checkRequest] until the subscriber disposes, and emits every response.
+ *
+ * The first check goes out on subscription. Each later one starts [intervalSeconds] after the
+ * previous one has ended, so the checks of one subscription never overlap. A check that fails with
+ * an [IOException], such as a lost connection, emits nothing and is tried again after the same
+ * wait. Any other error, including an HTTP error status, ends the stream through onError.
+ *
+ * The checks run on the io scheduler, so use observeOn to receive the responses elsewhere.
+ *
+ * This is an extension because Retrofit implements the interface itself and needs an HTTP
+ * annotation on its methods.
+ *
+ * @throws IllegalArgumentException if [intervalSeconds] is not positive
+ */
+fun TaxiApiInterface.watchRequest(
+    auth_key: String?,
+    intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS
+): Observable<ResponseBody?>? {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return checkRequest(auth_key)
+        ?.subscribeOn(Schedulers.io())
+        ?.retryWhen { failures ->
+            failures.flatMap { failure ->
+                if (failure is IOException) {
+                    Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+        ?.repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
